The popup ad locks its close button behind a countdown that is always three seconds, both when the popup first opens and again once the ad is shown. Apps that launch this popup cannot shorten or lengthen that wait for their own placements. They should be able to pass the number of seconds as an integer intent extra named "close_countdown" when starting the activity. Leaving it out should keep today's three seconds. Nonsensical values should fall back to the default. A very large value must not leave the popup unclosable for long.

Today the close button's lock comes from two calls that both pass a literal 3 to buildTimerWithTime. One is the initial countdown in showCloseBtn, which loadFeedAd starts right after requesting the ad. The other is the restart in initCloseBtn, which runs when the provider reports onAdShow. buildTimerWithTime already takes the length as a parameter. It turns it into (time + 1) × 1000 milliseconds and falls back to a hard-coded 4000L for non-positive input. The duration is therefore a parameter in name only. Every popup waits the same three seconds, and a launching app has no way to influence it.

The activity already reads its configuration from the intent. It takes "ad_code" from the extras and "is_transparent" as a boolean extra in initData. An integer extra beside them is the natural way to accept a countdown length. It needs no new entry point and no change for existing callers. I call it "close_countdown", because callers have to use that exact name.

I resolve the value once in initData and keep it in a field, closeCountdown. Both timer call sites then use the same value. I do not read the intent inside showCloseBtn and initCloseBtn. That would repeat the parsing and could let the two countdowns drift apart. I read the value right after isTransparent, before the ad code check that may finish the activity early. The field is then always set, and the early return cannot leave it in a half-initialised state. The field also starts with the default, but the first timer built in loadFeedAd uses the resolved value, since initData runs before bindData.

For validation I add a small static helper, resolveCloseCountdown. A missing extra returns the default via getIntExtra. Zero or negative values map to the default of 3. I chose that over treating 0 as "closable at once" because buildTimerWithTime already treats non-positive input as the default-length fallback, and I want the two to agree. Values above an upper bound are clamped to 10 seconds. Without a cap, a caller could pass something like 600. The button stays disabled until onTick drops below one second or onFinish runs, so the popup would be effectively stuck, which is a poor experience whatever the caller intended. Both numbers are named constants next to the timer field, so they are easy to find and adjust.

I also tie the fallback inside buildTimerWithTime to DEFAULT_CLOSE_COUNTDOWN instead of the literal 4000L. The computation becomes ((time > 0 ? time : DEFAULT_CLOSE_COUNTDOWN) + 1) × 1000L. For the default of 3 this still gives 4000 ms, so nothing changes in practice. The fallback then follows the default if someone changes the constant. I update the comment there to say so. The javadoc on initCloseBtn mentions a fresh 3-second countdown, which stops being true, so I reword it to refer to the configured length.

Example one: the extra is absent. resolveCloseCountdown receives 3 and returns 3. Both timers are built with 3, which gives 4000 ms, and the first tick shows "3". That is exactly today's behaviour. Example two: a caller passes 5. The timers run for (5 + 1) × 1000 = 6000 ms. Integer division of the first tick's roughly 5999 ms shows "5". The close icon appears and the button enables once a tick falls below 1000 ms or onFinish fires. A caller passing 30 gets 10, so 11000 ms. A caller passing -2 gets 3.

Edge cases: if the caller puts the value in as a String instead of an int, getIntExtra returns the default. That fails safe, but it is worth mentioning in whatever documentation accompanies the extra. If the ad code is empty, initData still finishes early as before, and the countdown value is simply unused. The onError path only changes visibility, and the countdown controls enabling, so a longer configured countdown also means a longer wait after an error. The cap bounds that wait.

Nothing else in the activity depends on the literal 3. The theme, sizing and click flows stay as they are. The one behavioural difference a caller can observe is the countdown length when the extra is supplied.

A test should launch the activity with no extra and assert that the first displayed count is "3". It should launch with 5 and expect "5". It should launch with 0 and with a negative number and expect "3". It should launch with a value above 10 and expect "10". resolveCloseCountdown is pure, so the clamping can also be checked directly against those inputs without a running timer.

@@ -49,6 +49,21 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Seconds the close button stays locked when the caller does not pass "close_countdown".
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    /**
+     * Upper bound for "close_countdown" so a caller cannot keep the popup unclosable for long.
+     */
+    private static final int MAX_CLOSE_COUNTDOWN = 10;
+
+    /**
+     * Countdown length in seconds for both the initial wait and the restart after the ad shows,
+     * taken from the "close_countdown" extra in initData.
+     */
+    private int closeCountdown = DEFAULT_CLOSE_COUNTDOWN;
+
     private String adCode; // 来自 SDK外部 的广告位id
     /**
      * Left at 0 when the selected ad has no channel, and 0 makes every close press finish
@@ -107,6 +122,17 @@
         adContainerRl.setLayoutParams(params);
     }
 
+
+    /**
+     * Non-positive values fall back to the default countdown; larger values are clamped to
+     * MAX_CLOSE_COUNTDOWN.
+     */
+    private static int resolveCloseCountdown(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_CLOSE_COUNTDOWN;
+        }
+        return Math.min(requested, MAX_CLOSE_COUNTDOWN);
+    }
 
     private void initAdOrientationArgs() {
         if (isPortrait()) {
@@ -131,6 +157,9 @@
         Bundle bundle = getIntent().getExtras();
         adCode = bundle.getString("ad_code");
         isTransparent = getIntent().getBooleanExtra("is_transparent", false);
+        // Read before the ad code check so the value is set even when the activity finishes early.
+        closeCountdown = resolveCloseCountdown(
+                getIntent().getIntExtra("close_countdown", DEFAULT_CLOSE_COUNTDOWN));
         // finish does not stop onCreate, so initView and bindData still run; loadFeedAd then sees
         // a null adSlot and finishes again.
         if (DeviceInfo.isNullOrEmpty(adCode)) {
@@ -221,21 +250,22 @@
 
     /**
      * Cancels any running countdown so that one timer drives the button, makes the button visible,
-     * and starts a fresh 3-second countdown.
+     * and starts a fresh countdown of closeCountdown seconds (3 unless "close_countdown" says
+     * otherwise).
      */
     public void initCloseBtn() {//继续倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         closeBtnRl.setVisibility(View.VISIBLE);
-        buildTimerWithTime(3).start();
+        buildTimerWithTime(closeCountdown).start();
     }
 
     private void showCloseBtn() {
         // The button stays invisible while this countdown runs, and onFinish is what makes it
         // visible.
         closeBtnRl.setVisibility(View.INVISIBLE);
-        buildTimerWithTime(3).start();
+        buildTimerWithTime(closeCountdown).start();
     }
 
     public void loadFeedAd(RelativeLayout container) {
@@ -271,9 +301,9 @@
 
     private CountDownTimer buildTimerWithTime(int time) {// countfor 跟弹窗显示的时间有关系
         closeBtnRl.setEnabled(false);
-        // A time of 3 gives (3 + 1) × 1000 = 4000 ms; zero or negative values also fall back to
-        // 4000 ms.
-        long countForVal = time > 0 ? (time + 1) * 1000 : 4000L;
+        // A time of 3 gives (3 + 1) × 1000 = 4000 ms; zero or negative values fall back to the
+        // default countdown, which is also 4000 ms.
+        long countForVal = ((time > 0 ? time : DEFAULT_CLOSE_COUNTDOWN) + 1) * 1000L;
         countDownTimer = new CountDownTimer(countForVal, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
